The throttler already knows how to run at half the requested frame rate, but nothing can turn that mode on, so it always runs at full rate. Owners of a view need a public `setHalfRate(Boolean)` to switch it on and off, for example to save power.

Switching should act on the most recently requested FPS without the caller repeating it, and switching off should bring back exactly that rate. It must not resume a throttler whose frames are blocked. Callers that never use the option should see the same frame rates as today.

`halfRate` is a private field that starts as false, and `setFps` only reads it. The branch that computes `fps / 2` is therefore never taken, although the documentation of `setFps` describes halving as part of its behaviour. The arithmetic is already there, and what is missing is a public way to set the mode together with a rule for when the new mode takes effect.

A setter that only assigns `halfRate` would not be enough. The halving happens inside `setFps`, so the new mode would do nothing until somebody called `setFps` again. The mode switch has to recompute the target by itself, and for that it needs to know which rate was asked for. `targetFps` cannot supply it, because it holds the value after halving and clamping. If 25 is requested in half-rate mode, `targetFps` becomes 12 through integer division, and doubling that on the way back gives 24 instead of 25.

I therefore keep the raw argument of `setFps` in a new field, `requestedFps`, and move the halving, the comparison and the clamp into a private function, `applyRequestedFps`. Both `setFps` and `setHalfRate` call it, so there is one rule for deriving the target. `requestedFps` starts at 60, the same as `targetFps`, so enabling half rate before any `setFps` call gives a target of 30.

The other route would be for `setHalfRate` to call `setFps` with the stored value. I reject it because `setFps` ends with `paused.set(false)`, which its documentation states as intended behaviour. The wallpaper renderers that own a throttler call both `blockFrames` and `setFps`, and probably rely on `setFps` as the way to unblock. A power-saving switch that silently unblocks frames would be a surprise, so `setHalfRate` leaves `paused` alone and its documentation says so.

Take a throttler in continuous mode after `setFps(60)`. Today the target is 60 and the interval is 16666666 ns, with no means of halving it short of another `setFps` call. With the new function, `setHalfRate(true)` derives 30 from the stored 60 and the interval becomes 33333333 ns, and `setHalfRate(false)` returns to 60 and 16666666 ns. With `setFps(25)`, half rate gives 12 and an interval of 83333333 ns, and switching it off restores 25 and 40000000 ns.

Requests outside the range of 1 to 60 follow the existing order, which halves first and clamps afterwards. A request of 120 runs at 60 in full-rate mode, and half of 120 is also 60, so switching the mode changes nothing there. That can look odd, but it matches what `setFps` already specifies, and halving the clamped value would make the result depend on which function was called last. At the low end, a request of 1 halves to 0 and the clamp lifts it back to 1, so the interval calculation never divides by zero.

The interval uses `targetFps` only while continuous rendering is on, and 60 otherwise. Switching half rate in the other mode therefore updates the target while the interval is computed for 60, just as it is for `setFps`. The halved rate then shows once continuous rendering is back and the interval is recomputed, for instance by `resume`. I state this in the documentation and leave the rule as it is. The comment in `updateFrameInterval` names the calls that pick up a changed mode, so it has to include `setHalfRate`, and so does the overview at the top. The new field is plain, as `targetFps` is, so I ask callers to use `setHalfRate` and `setFps` from the same thread.

A test should pin the interval after switching on and off for requests of 60, 25, 120 and 1, and for a switch made before any `setFps`. It should also check that `setHalfRate` after `blockFrames` leaves frames blocked, that a repeated call with the same value has no effect on the rate, and that `setFps` alone yields the same intervals as now.

@@ -2,8 +2,9 @@
  * Drives a GLSurfaceView in render-when-dirty mode from Choreographer vsync callbacks, requesting
  * a render at most once per frame interval derived from the target FPS. resume attaches the view
  * and starts the callback loop, and doFrame reposts itself on each vsync. pause or stop removes
- * the callback and hands the view back to continuous rendering. setFps, setContinuousRendering and
- * blockFrames tune the loop through shared atomic flags and a volatile interval.
+ * the callback and hands the view back to continuous rendering. setFps, setHalfRate,
+ * setContinuousRendering and blockFrames tune the loop through shared atomic flags and a volatile
+ * interval.
  */
 package effects
 
@@ -21,7 +22,10 @@
     private var halfRate = false
     private var extraDelayNanos = 0L
 
-    /** 当前目标 FPS。 */
+    /** 最近一次 [setFps] 请求的 FPS（未减半、未限制）。 */
+    private var requestedFps = 60
+
+    /** 当前目标 FPS（已按半速模式折算并限制）。 */
     private var targetFps = 60
 
     /** 帧间隔（纳秒）。 */
@@ -40,15 +44,36 @@
      * 同时解除暂停。
      */
     fun setFps(fps: Int) {
+        requestedFps = fps
+        applyRequestedFps()
+        paused.set(false)   // setFps 隐含启动/恢复语义
+    }
+
+    /**
+     * 开关半速模式，按最近一次 [setFps] 请求的值重算目标 FPS；关闭后恢复到该请求值。
+     * 不解除暂停。非持续渲染时帧间隔仍按 60 FPS 计算。须与 [setFps] 在同一线程调用。
+     */
+    fun setHalfRate(enabled: Boolean) {
+        if (EffectsLogger.isDebugEnabled()) {
+            EffectsLogger.debug("FPSThrottler:: setHalfRate: $enabled")
+        }
+        if (halfRate == enabled) return
+        halfRate = enabled
+        applyRequestedFps()
+    }
+
+    /**
+     * 由请求值和半速模式得出目标 FPS，变化时重算帧间隔。
+     */
+    private fun applyRequestedFps() {
         // Half-rate halves the request before the clamp, e.g. 60 becomes 30, giving an interval of
-        // 1000000000/30 = 33333333 ns; the change check compares the requested value, not the
-        // clamped one.
-        val newFps = if (halfRate) fps / 2 else fps
+        // 1000000000/30 = 33333333 ns; the change check compares the value before the clamp, not
+        // the clamped one.
+        val newFps = if (halfRate) requestedFps / 2 else requestedFps
         if (targetFps != newFps) {
             targetFps = MathUtil.clamp(newFps, 1, 60)
             updateFrameInterval()
         }
-        paused.set(false)   // setFps 隐含启动/恢复语义
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     private fun updateFrameInterval() {
         // setContinuousRendering does not call this, so a changed mode affects the interval only
-        // at the next setFps or resume.
+        // when setFps or setHalfRate next changes the target, or at the next resume.
         val fps = if (continuousRendering.get()) targetFps else 60
 
         if (EffectsLogger.isDebugEnabled()) {
